The home Wi-Fi check in the add-device flow lets bad SSIDs through in two ways. First, any SSID already stored in the view model skips the check, even the device's own RACCOON_APSTA access point or the "<unknown ssid>" placeholder. Second, a missing or empty current SSID counts as a valid home network, so the flow can save nothing and move on as if it were connected. A stored value should skip the check only if it is a usable SSID, and a missing or empty SSID should count as not connected.

Today `execute` reads the stored SSID from `viewModel.getWifiSSID().getValue()`. If that value is anything other than null, it goes straight to `mainWiFiNotRequired`, which logs that no check is needed and calls `executeNext`. The comment above that branch admits that even a value `isSsidOk` would reject is kept. So if the view model already holds "RACCOON_APSTA" or "<unknown ssid>", the flow carries on with the device's own hotspot, or a placeholder, as the "main" network. The later steps probably use that SSID to configure the device, so this is the worst place for a wrong value to slip through.

The second problem is in `isSsidOk`. It only rejects two exact strings. As its own comment says, a null value passes because `equals(null)` is false, and an empty string passes too. In the live branch, `StringUtil.trimQuotes(wifiHelper.getCurrentSsid())` can produce null or an empty string when there is no Wi-Fi connection, depending on what the helper returns. That value then reaches `mainWiFiIsGood`. It logs "Запомним основной SSID = null", stores null through `setWifiSSID`, and calls `executeNext`. The status never becomes `WIFI_NOT_CONNECTED_TO_SSID`, even though there is no home network at all.

The fix starts in `isSsidOk`. It should return false for null or empty input before comparing against the two rejected strings. I am putting this in the predicate itself, not in an extra null test inside `execute`, because `isSsidOk` is a protected override. The inherited `executeCheckSSID(5, 400)` probably consults it while polling. With null and empty rejected there, the polling keeps waiting for a real SSID instead of stopping early on an empty reading. That is the behaviour the retry loop exists for.

With that predicate in place, the stored-value branch can simply ask `isSsidOk(ssid)` instead of `ssid != null`. A stored value that passes still skips the check exactly as today. Null still falls through to the live check, since the predicate now rejects it. A stored value that is present but unusable also falls through to the live check, with an extra log line naming the ignored value so the process log explains why a saved SSID was not used. I am not clearing the stored value in that case. If the live check succeeds, `mainWiFiIsGood` overwrites it anyway. If the live check fails, the status becomes `WIFI_NOT_CONNECTED_TO_SSID` and the flow stops, so the stale value is never acted on.

An alternative would be to keep the early skip and only validate inside `mainWiFiNotRequired`, failing with `mainWiFiIsBad` when the stored value is bad. That would stop the flow even when the phone is in fact on a good home network right now. Rechecking is more forgiving and reuses the path that already exists.

Two examples. First, a stored "RACCOON_APSTA" while the phone is on "HomeNet". Today the log says the stored SSID needs no check and `executeNext` runs with "RACCOON_APSTA" still stored. With the change, the log notes that the stored SSID is unsuitable, the live branch reads "HomeNet", and `mainWiFiIsGood` stores "HomeNet" before moving on. Second, nothing stored and no connection, with the helper yielding null. Today `isSsidOk(null)` is true, so null is stored and the flow advances. With the change, `isSsidOk(null)` is false, so `mainWiFiIsBad` sets `WIFI_NOT_CONNECTED_TO_SSID` and nothing advances.

Edge cases: an SSID of whitespace only is still accepted, as today, because I am only adding null and empty. Stored values that pass are not trimmed or otherwise changed. The RSSI handling is untouched. The header comment and the two inline comments describe exactly the behaviour being changed, so they need rewording to stay true. The construction of the handler in `SettingsDeviceAddViewModel` is unaffected, since the constructor and public methods keep their signatures.

A test should pin down four things. `isSsidOk` returns false for null, "", "RACCOON_APSTA" and "<unknown ssid>", and true for an ordinary name. A stored rejected SSID leads to a live read instead of an immediate `executeNext`. A stored good SSID still skips the live read. A null live SSID ends in `WIFI_NOT_CONNECTED_TO_SSID` without calling `setWifiSSID`.

@@ -1,7 +1,8 @@
 /*
  * Checks that the phone is on the home Wi-Fi network and stores that network's SSID and signal
- * level in the view model. If an SSID is already stored, the check is skipped. Otherwise it polls
- * the current SSID through the inherited retry helper and then reads it once more to decide.
+ * level in the view model. If an SSID is already stored and isSsidOk accepts it, the check is
+ * skipped. Otherwise it polls the current SSID through the inherited retry helper and then reads
+ * it once more to decide. A missing or empty SSID never counts as the home network.
  * Success continues with executeNext. Failure sets WIFI_NOT_CONNECTED_TO_SSID and stops without
  * advancing.
  */
@@ -21,12 +22,15 @@
                 "Проверим подключение к основной сети WiFi.");
         viewModel.setProcessStatus(SettingsDeviceAddViewModel.Status.DEVICE_CONFIG_PROCESSED);
 
-        // Any stored value skips the check entirely, even one that isSsidOk would reject, and it
-        // is kept as is.
+        // A stored value skips the check only if isSsidOk accepts it; it is then kept as is.
+        // An unusable stored value is ignored and the current network is checked instead.
         String ssid = viewModel.getWifiSSID().getValue();
-        if (ssid != null) {
+        if (isSsidOk(ssid)) {
             mainWiFiNotRequired(ssid);
         } else {
+            if (ssid != null) {
+                viewModel.addProcessLog("Сохраненный основной SSID (" + ssid + ") не подходит. Проверим текущую сеть.");
+            }
             // Makes up to 5 reads 400 ms apart. Nothing is returned, so the SSID is fetched again
             // below for the actual decision.
             executeCheckSSID(5, 400);
@@ -63,9 +67,11 @@
 
     @Override
     protected boolean isSsidOk(String ssid) {
-        // Any SSID other than RACCOON_APSTA and the "<unknown ssid>" text counts as the home
-        // network. A null value also passes, since equals(null) is false.
+        // Any non-empty SSID other than RACCOON_APSTA and the "<unknown ssid>" text counts as the
+        // home network. A null or empty value means there is no network to remember.
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
         return !"RACCOON_APSTA".equals(ssid) && !"<unknown ssid>".equals(ssid);
-
     }
 }
